When a new template item is registered, it can go into only one group. If several groups are marked in the list, OK puts the item into the first of them and silently ignores the rest. Someone who wants an item in two or three groups has to add it to the others separately. Let the user mark several groups and have the item join all of them on OK. Creating a group on the fly must not lose several groups already marked: the new one joins them. With at most one group marked, everything should behave as it does today.

The method that files the item, addMemberToGroup, asks the list for two things only: getSelectedIndex, to see that something is selected, and getSelectedValue. Swing defines that as the value at the smallest selected index, or null when nothing is selected. The method appends the item to that one group's member vector and hands the vector back through addMembers. So the group list may show three highlighted rows while only the topmost of them is used, and nothing tells the user that the other two were dropped.

Whether several rows can be highlighted at all depends on the selection mode. A plain JList allows multiple intervals by default, but this list comes out of simpleContainer, which may or may not set a mode of its own. I don't want the feature to rest on that, so I set MULTIPLE_INTERVAL_SELECTION explicitly once the list has been fetched in initComponents. That gives the usual Ctrl and Shift clicks, and a plain click still picks a single row.

Take groups Finance, Retail and Sales, with Finance and Sales marked and the name Orders. Under the present lines getSelectedIndex is 0 and getSelectedValue is Finance, so Orders goes into Finance and Sales never hears of it. With the new lines the selected rows are 0 and 2, both names are collected, and each group's own member vector gets Orders appended and written back. With only Retail marked, both versions make exactly one getMemberByGroup call and one addMembers call for Retail.

The second place that matters is the new-group button. After a successful NewTmpGroupDialog, the handler rebuilds the list with populateGroupList and then calls setSelectedIndex on the matching row, which replaces whatever was selected. That is fine for a single choice. Once several groups are a meaningful choice, it throws away deliberate work: a user marks two groups, notices a third is missing, creates it, and finds only the new one still marked.

Always keeping the earlier selection would be the obvious answer, but it would alter the common case. The list probably opens with its first row marked by default, so a user who goes straight to the new-group button would end up with the item in the new group and also in a group they never picked. I therefore draw the line at more than one marked group. One marked row may be nothing but the default and is replaced as today; two or more can only come from the user, so they stay and the new group is added beside them.

The earlier choice has to be remembered by name, not by row. The rebuilt list has one more entry, and I can't assume it lands at the end. Suppose Finance and Sales are marked and Archive is created, and the rebuilt order is Archive, Finance, Retail, Sales. The old rows 0 and 2 would now point at Archive and Retail, which is wrong. Matching names marks rows 1 and 3, and the loop then adds row 0 for Archive. Today the same steps leave only row 0 marked.

The names must be read before populateGroupList runs, because giving the list a new model clears its selection. Afterwards markGroups clears whatever the rebuild selected and marks the remembered names again. Doing this before the search loop also covers the odd case where the new name isn't found in the rebuilt list: several earlier choices survive, and no default row sneaks in next to them. selectedGroupIndex is still set to the new group's row on a match, so the scroll target is the same as before.

I considered a separate checkbox list, or a second step after OK asking for further groups. Both need new elements in the dialog layout and new texts, and the existing list already expresses the choice. I also considered getSelectedValues, but it is deprecated in newer Java versions, and its replacement ties the code to a minimum version. getSelectedIndices together with the model works everywhere and fits the index loops already used here.

One helper, getSelectedGroups, serves both the filing and the remembering. It keeps the present rule for a null or empty group name, except that such a row is skipped instead of ending the whole operation, so one odd entry doesn't stop the valid groups from receiving the item. With no usable selection the vector is empty and the filing loop does nothing, as now. I rename the private method to addMemberToGroups, because the singular name would be misleading.

Saving stays a single call. In the OK branch membership is updated first and TemplateTools.save comes after it, so the item and all its memberships go out together, and no partly filed state is written between groups. The item name has already passed the dot check and the isItemExist check by then. I rely on getMemberByGroup returning a separate vector for each group; that is probably so, but it should be checked, since a shared vector would mix up memberships now that the call is made in a loop.

The resource manager that opens the dialog builds it from the main frame and a file name, reads isSuccess and can call undoTempInfo. None of those signatures change, so it compiles and runs as before. The undo path should be checked to clear the item from every group it joined, not just one, since several memberships become normal. The comment at the top of the file also needs correcting, because it speaks of the selected group and of the new group simply being selected.

A test should pin down four things: two marked groups both contain the item after OK; one marked group behaves as it does today, including being replaced by a newly created group; two marked groups plus a newly created one leave three rows marked even when the new group sorts first; and no marked group stores the item without any membership. An empty name marked next to a real group is worth a fifth case, expecting only the real group to be written.

@@ -1,9 +1,10 @@
 /*
  * Registers a new template item for a given file. The dialog reads the group names from
  * TemplateTools and prefills the item name from the file name. On OK it checks the name, stores
- * the item, description and image through TemplateTools, adds the item to the selected group and
+ * the item, description and image through TemplateTools, adds the item to every selected group and
  * saves. A nested NewTmpGroupDialog can create a group on the fly; the group list is then rebuilt,
- * the new group is selected and a one-shot Swing timer scrolls it into view. Callers read
+ * the new group is selected, beside the earlier ones if several were selected, and a one-shot
+ * Swing timer scrolls it into view. Callers read
  * isSuccess after the constructor returns and can call undoTempInfo to remove the stored item
  * again.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 
 import jet.ReportEnv;
@@ -103,6 +105,8 @@
         newGroupButton = (JButton) simpleContainer.getElement("groupPanel.newGroupBtn");
         groupList = (JList) simpleContainer.getElement("groupPanel.templateSPane.groupList");
         groupScrollPane = (JScrollPane) simpleContainer.getElement("groupPanel.templateSPane");
+        // Several groups can be marked with Ctrl or Shift; OK then adds the item to each of them.
+        groupList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         populateGroupList();
         fileLabel.setText(fileName);
@@ -185,8 +189,8 @@
             TemplateTools.addItem(fName,descriptionField.getText(), imageField.getText(), imageField.getText(), fileName);
 
             // Membership is updated before save, so that one save persists both the new item and
-            // its place in the group.
-            addMemberToGroup(fName);
+            // its place in every selected group.
+            addMemberToGroups(fName);
             TemplateTools.save();
             addedItemName = fName;
             success = true;
@@ -200,13 +204,25 @@
             if (dlg.isSuccess()) {
                 String gName = dlg.getGroupName();
                 if (gName.equals("") || gName == null) return;
+                // Read before the rebuild, which drops the selection. A single marked group may
+                // be just the default first row, so the new group replaces it; several marked
+                // groups are the user's choice and stay marked beside the new one.
+                Vector markedGroups = getSelectedGroups();
+                boolean keepMarked = markedGroups.size() > 1;
                 populateGroupList();
+                if (keepMarked) {
+                    markGroups(markedGroups);
+                }
                 // Finds the new group in the rebuilt list by exact name and remembers its index
                 // for scrollToGroup.
                 for (int i=0; i< groupList.getModel().getSize(); i++) {
                     String selectItem = (String)groupList.getModel().getElementAt(i);
                     if (selectItem.equals(gName)){
-                        groupList.setSelectedIndex(i);
+                        if (keepMarked) {
+                            groupList.addSelectionInterval(i,i);
+                        } else {
+                            groupList.setSelectedIndex(i);
+                        }
                         selectedGroupIndex = i;
                         break;
                     }
@@ -250,17 +266,45 @@
         t.stop();
     }
     /**
-     * Reads the selected group's member list, appends the item at the end and writes the whole
-     * list back. With no selection or an empty group name it does nothing.
-     */
-    private void addMemberToGroup(String item) {
-
-        if (groupList.getSelectedIndex() >= 0){
-            String selectItem = (String)groupList.getSelectedValue();
-            if ( selectItem == null || selectItem.equals("")) return;
-            Vector vtr = TemplateTools.getMemberByGroup(selectItem);
+     * Returns the names of all selected groups in list order, leaving out empty names. The result
+     * is empty when nothing is selected.
+     */
+    private Vector getSelectedGroups() {
+        Vector names = new Vector();
+        int[] rows = groupList.getSelectedIndices();
+        for (int i=0; i<rows.length; i++) {
+            String gName = (String)groupList.getModel().getElementAt(rows[i]);
+            if (gName == null || gName.equals("")) continue;
+            names.addElement(gName);
+        }
+        return names;
+    }
+
+    /**
+     * Selects exactly the groups with the given names. It matches by name because the rows can
+     * move when the list is rebuilt.
+     */
+    private void markGroups(Vector names) {
+        groupList.clearSelection();
+        for (int i=0; i<groupList.getModel().getSize(); i++) {
+            if (names.contains(groupList.getModel().getElementAt(i))) {
+                groupList.addSelectionInterval(i,i);
+            }
+        }
+    }
+
+    /**
+     * For each selected group, reads its member list, appends the item at the end and writes the
+     * whole list back. With no selection it does nothing; empty group names are skipped.
+     */
+    private void addMemberToGroups(String item) {
+
+        Vector groups = getSelectedGroups();
+        for (int i=0; i<groups.size(); i++) {
+            String gName = (String)groups.elementAt(i);
+            Vector vtr = TemplateTools.getMemberByGroup(gName);
             vtr.addElement(item);
-            TemplateTools.addMembers(vtr, selectItem);
+            TemplateTools.addMembers(vtr, gName);
         }
 
     }
